The cancel button says the same things more than once. Both constructors repeat the icon and click listener setup, attach and detach each carry their own handling for a missing state handler, and the click and visibility code each spell out the root tool comparison, with the operands swapped. A later change to one copy can easily miss the other, and then the button could close when its visibility rule expects a cancel. Each rule should be stated once, with clicks, visibility, binding and the printed exception behaving as they do today, and the public constructors unchanged.

The button has a small job, but its code states three facts twice. Both constructors set the same cancel drawable and register the button as its own click listener. Attaching and detaching both look up the StateHandler from the context and print the exception when it is not found. The click handler and the visibility code both ask whether the active panel is the root tool. None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The root tool question matters most, because the two answers have to agree. A click on the root tool calls onCloseClicked and any other click calls onCancelClicked, while the visibility rule shows a panel that is not cancelable only on the root tool, precisely because a click there closes. The comment above the visibility call states that link, yet the code expresses it as two separate comparisons, one starting from the root id and the other from the active panel's id. A reader has to work out that they mean the same thing.

I therefore want one private method, isRootToolActive, that both places call. I keep the form the click handler already uses, with the root id as the receiver of equals. For two ordinary ids the direction makes no difference. It would matter only if one id were null: the visibility code now throws on a null active id and would instead get false, while a null root id now gives false there and would throw. The name getRootToolIdOrDefault suggests the root id always has a value, and panel ids are probably never null either, but both are worth checking in UiStateMenu and the panel data class.

Take a root id of "root" as an example. With an active id of "root" and a panel that is not cancelable, the present click comparison is true and onCloseClicked runs, and the present visibility expression is false or true, so the button is VISIBLE. With the shared method both places receive the same true, and the results are the same. With an active id of "brush" and the same kind of panel, both comparisons are false: the click path reaches onCancelClicked and the visibility is GONE, before and after.

The order inside the visibility expression has to survive. Today a cancelable panel makes the expression true before any id is read, and keeping isCancelable on the left of the or preserves that. Once the comparison has a name, the whole condition fits on one line and reads much like the comment above it.

For the lookup I want a second private method that returns the handler, or null after printing the exception. Attach then registers the bindings and fetches UiStateMenu only when a handler came back, and detach unregisters only in that case. Clearing menuState stays after the unbinding and outside the condition, so a failed lookup on detach still leaves the field null. The printed exception is the same one; its trace merely gains the frame of the shared method.

This narrows the try block on both paths. At present registerBindings, getStateModel and unregisterBindings also sit inside it, so a StateHandlerNotFoundException thrown by any of them would be printed as well. The exception describes a failed search, and findInContext is the call that searches, so it is probably the only source. That should be confirmed against the StateHandler signatures. The existing comment about sharing one try block would become false, so it has to be reworded to say that a missing handler leaves both steps undone.

An alternative is to store the handler in a field on attach and reuse it on detach, which would remove the second lookup altogether. I prefer not to. It would add state with its own lifetime, and it would unregister from the remembered handler instead of the one found at detach time. That is a change in behaviour, and this work is only meant to remove repetition.

For the constructors, the obvious idea is to have the two-argument one delegate to the three-argument one. That requires picking a style value, and passing 0 is equivalent only if the superclass treats both of its constructors that way, which I would rather not assume. Keeping each super call as it is and moving the two shared statements into a private method avoids the question. I call it initCancelButton instead of plain init, since a general name is more likely to collide with something in ImageSourceView.

Nothing on the outside needs to move. The event binder registers the button as a callback with a delay of 30 and a tool change call, and a refresh task holds a reference to a button; both rely on the type, which stays as it is. The new methods are private, so they add nothing for subclasses or other classes to depend on. They also introduce no imports, because every type they mention is already in use here.

Tests should pin down the agreement between the two rules. For a root panel that is not cancelable, the button should be visible and a click should close; for another tool that is not cancelable, it should be GONE and a click should cancel; for a cancelable tool other than the root, it should be visible and a click should cancel. A further case should attach and detach in a context without a handler and check that neither step throws and that a click afterwards does nothing. Creating the button through each constructor and checking that a click reaches it would cover the shared setup.

@@ -33,12 +33,18 @@
 
   public CancelButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setImageSource(ImageSource.create(R.drawable.imgly_icon_cancel));
-    setOnClickListener(this);
+    initCancelButton();
   }
 
   public CancelButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initCancelButton();
+  }
+
+  /**
+   * Setup shared by the constructors: the fixed cancel icon and the click handling.
+   */
+  private void initCancelButton() {
     setImageSource(ImageSource.create(R.drawable.imgly_icon_cancel));
     setOnClickListener(this);
   }
@@ -46,22 +52,18 @@
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    try {
-      // Registration and the state lookup share one try block, so a missing handler leaves both
-      // undone and only prints the exception.
-      StateHandler stateHandler = StateHandler.findInContext(getContext());
+    // A missing handler leaves both the registration and the state lookup undone.
+    StateHandler stateHandler = findStateHandlerOrNull();
+    if (stateHandler != null) {
       stateHandler.registerBindings(this);
       menuState = stateHandler.getStateModel(UiStateMenu.class);
-    } catch (StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
     }
   }
 
   @Override
   public final void onClick(View v) {
     if (menuState != null) {
-      if (menuState.getRootToolIdOrDefault().equals(
-          menuState.getActivePanelData().getId())) {
+      if (isRootToolActive()) {
         menuState.onCloseClicked();
       } else {
         menuState.onCancelClicked();
@@ -72,10 +74,9 @@
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    try {
-      StateHandler.findInContext(getContext()).unregisterBindings(this);
-    } catch (StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
+    StateHandler stateHandler = findStateHandlerOrNull();
+    if (stateHandler != null) {
+      stateHandler.unregisterBindings(this);
     }
     // Cleared after unbinding, so later clicks are ignored.
     menuState = null;
@@ -94,11 +95,28 @@
     if (toolPanel != null && toolPanel.isAttached()) {
       // On the root tool, a panel that is not cancelable still shows the button, because a click
       // there closes. On a non-root tool that is not cancelable, the button is GONE.
-      setVisibility(
-          toolPanel.isCancelable() || menuState.getActivePanelData().getId().equals(
-              menuState.getRootToolIdOrDefault()
-          ) ? VISIBLE : GONE
-      );
+      setVisibility(toolPanel.isCancelable() || isRootToolActive() ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Tells whether the active panel is the root tool. This decides both what a click does and
+   * whether a panel that is not cancelable shows the button. Call it only while menuState is set.
+   */
+  private boolean isRootToolActive() {
+    return menuState.getRootToolIdOrDefault().equals(menuState.getActivePanelData().getId());
+  }
+
+  /**
+   * Looks up the StateHandler in the context. Prints the exception and returns null when there is
+   * none.
+   */
+  private StateHandler findStateHandlerOrNull() {
+    try {
+      return StateHandler.findInContext(getContext());
+    } catch (StateHandler.StateHandlerNotFoundException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 }
